A catalogue card can say that it is loading or that it is not, and nothing else. When loading the catalogue fails, the home screen must either leave the card loading forever or show one that looks the same as a card that loaded normally, since a null text is legal for any card. We want a loading card to be able to become a failed one that keeps its text, tag and icon, and is never loading and failed at once. Failed cards should differ in equality and in their text form. Cards built as today must behave exactly as before.

The card describes its progress with a single boolean, isLoading. True means the content is on its way, and false has to cover everything else. That is enough while loading always succeeds, but a load that ends badly has no value of its own. Whoever holds the card can keep it with isLoading true, which shows a wait that never ends, or replace it with one where isLoading is false, which claims that the card is ready.

The other fields cannot fill the gap. Text, tag and icon may all be null on a perfectly good card, so a null text is not a dependable sign of failure. Take a card with text "Offers", a null tag, a null icon and isLoading false. Under the present equals, a card that loaded that way and a card whose load failed but kept its text are equal, because the comparison covers only the flag, the text, the tag and the icon. Any code that skips a redraw when the old and new cards are equal would miss the difference, though whether the home screen does that still has to be checked.

I want a second public boolean, hasFailed, beside isLoading. Replacing the flag with a three-valued state would be tidier on paper, but isLoading is a public field and the constructor takes a boolean, so other code may rely on both. The home presenter builds a loading card with the four arguments and a true flag, and the cards interactor builds a finished one with false. Both calls have to keep compiling and keep their meaning, so the four-argument constructor stays and always produces a card that has not failed.

Two public booleans bring a risk: four combinations where only three make sense. If I simply offered a public five-argument constructor, a caller could ask for loading and failed together, and I would then have to throw or quietly choose a winner. I prefer to make that combination impossible to build. The five-argument constructor is private, and the only way to a failed card is asFailed(), which always passes false for loading and true for failure. A retry needs nothing new, since a fresh card made with the public constructor and a true flag is loading and not failed.

A method on the card also suits how failure happens. At that moment there is normally already a placeholder with an icon and a title, and the user should still see which card went wrong. So asFailed() carries the icon, text and tag over unchanged and returns a new value, leaving the receiver alone as an immutable type should. Any of the three may be null and is passed along as null. Calling it on a card that has already failed gives an equal card, so I see no need for a special case.

Equality has to include hasFailed, otherwise the new state would be invisible to comparison. With the "Offers" card above, the loaded card and the result of asFailed() become unequal, while two failed cards with the same text, tag and icon are equal. Cards from the public constructor all have hasFailed false, so comparisons among them come out as they do today.

For the hash I could fold in another term with multiplier 31, but that would change the hash of almost every existing card for no benefit. Since the two flags are never both true, the starting value can carry the whole state: 1 for loading, 2 for failed, 0 for neither. A loading card with all other fields null still hashes to 29791, the number given in the comment there. Calling asFailed() on it gives a start of 2 and so 59582. Today the nearest thing to that failed card is one with loading false and nulls, which hashes to 0.

The text form should reveal the failure too, because that is where someone reading a log would look. I add it only when it is true. A failed card with a null icon then ends in ", catalogueCardIcon=null, hasFailed=true)", and every other card still ends right after the icon as it does now. Printing the flag always would be more uniform, but it would alter the text of cards that have nothing to do with this. The opening comment counts the parts covered by equality, hashing and text, so it has to be brought up to date as well.

A test should pin that asFailed() on a loading card gives isLoading false and hasFailed true with the same icon, text and tag, and that the receiver is still loading afterwards. It should check that the failed card differs from a finished card with the same contents, that two equal failed cards share a hash, and that the 29791 and 59582 values hold. Finally it should compare the text of an ordinary card with today's exact string. Drawing the failed state and calling asFailed() when a load fails remain work for the home screen code.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one catalogue card, made of a loading flag, text, tag and icon, where all
- * but the flag may be null. Equality, hashing and the text form cover all four.
+ * Immutable value for one catalogue card, made of a loading flag, a failure flag, text, tag and
+ * icon, where all but the flags may be null. A card is loading, failed or neither, never both.
+ * Equality and hashing cover all five; the text form names the failure flag only when it is set.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final String homeScreenCatalogTag;
     public final Integer catalogueCardIcon;
     public final boolean isLoading;
+    /** True when loading the catalogue ended without success; isLoading is then false. */
+    public final boolean hasFailed;
 
     /**
      * The argument order differs from the field order: icon, text, tag, then the loading flag.
+     * A card made here has not failed; see {@link #asFailed()}.
      */
     public CatalogueCardViewModel(Integer num, String str, String str2, boolean z) {
+        this(num, str, str2, z, false);
+    }
+
+    /** Private, so that no caller can build a card that is both loading and failed. */
+    private CatalogueCardViewModel(Integer num, String str, String str2, boolean z, boolean z2) {
         this.isLoading = z;
+        this.hasFailed = z2;
         this.catalogueCardText = str;
         this.homeScreenCatalogTag = str2;
         this.catalogueCardIcon = num;
@@ -34,6 +44,15 @@
         return catalogueCardIcon;
     }
 
+    /**
+     * The card to show once loading has failed: same icon, text and tag, no longer loading.
+     * This card itself is left as it is. To retry, build a new loading card with the public
+     * constructor.
+     */
+    public final CatalogueCardViewModel asFailed() {
+        return new CatalogueCardViewModel(catalogueCardIcon, catalogueCardText, homeScreenCatalogTag, false, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,16 +64,17 @@
         CatalogueCardViewModel catalogueCardViewModel = (CatalogueCardViewModel) obj;
         // Every field is compared null-safely, so two cards with null text and equal other fields
         // are equal.
-        return this.isLoading == catalogueCardViewModel.isLoading && Intrinsics.areEqual(this.catalogueCardText, catalogueCardViewModel.catalogueCardText) && Intrinsics.areEqual(this.homeScreenCatalogTag, catalogueCardViewModel.homeScreenCatalogTag) && Intrinsics.areEqual(this.catalogueCardIcon, catalogueCardViewModel.catalogueCardIcon);
+        return this.isLoading == catalogueCardViewModel.isLoading && this.hasFailed == catalogueCardViewModel.hasFailed && Intrinsics.areEqual(this.catalogueCardText, catalogueCardViewModel.catalogueCardText) && Intrinsics.areEqual(this.homeScreenCatalogTag, catalogueCardViewModel.homeScreenCatalogTag) && Intrinsics.areEqual(this.catalogueCardIcon, catalogueCardViewModel.catalogueCardIcon);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the flag as 1 or 0 and folds in each field with multiplier 31,
-        // where a null counts as 0. For example, loading true with every other field null gives
-        // ((1*31)*31)*31 = 29791.
+        // The hash starts from the state, 1 for loading, 2 for failed and 0 for neither, and folds
+        // in each field with multiplier 31, where a null counts as 0. For example, a loading card
+        // with null text, tag and icon gives ((1*31)*31)*31 = 29791, and a failed one gives twice
+        // that, 59582.
         boolean z = this.isLoading;
-        int r0 = z ? 1 : 0;
+        int r0 = z ? 1 : (this.hasFailed ? 2 : 0);
         int i = r0 * 31;
         String str = this.catalogueCardText;
         int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
@@ -74,6 +94,10 @@
         fullscreenOverlayUseCaseParams.append(this.homeScreenCatalogTag);
         fullscreenOverlayUseCaseParams.append(", catalogueCardIcon=");
         fullscreenOverlayUseCaseParams.append(this.catalogueCardIcon);
+        // Named only when set, so the text of every other card has just the four older parts.
+        if (this.hasFailed) {
+            fullscreenOverlayUseCaseParams.append(", hasFailed=true");
+        }
         fullscreenOverlayUseCaseParams.append(')');
         return fullscreenOverlayUseCaseParams.toString();
     }
